When the album upload fails, the user stays on the photo screen and can tap save again, but every new attempt starts from scratch. It writes another copy of each photo to the device and uploads photos that already reached the server. A repeated save on the same screen should continue from what already succeeded, so that a poor connection causes neither duplicate photos nor wasted traffic.

Each call to saveToAlbum starts with dec and beforeDec empty and calls PermissionHelper.saveBitmapToFile for both capturedBitmap and fallbackBitmap. The results live only in locals, so nothing survives the call. The comment after the uploads says that a failed upload has already shown feedback and dismissed the dialog, which leaves the user free to tap save again. SaveClickListener then calls activity.saveToAlbum() once more, and the whole sequence repeats. The missing piece is a memory of finished steps that lasts as long as the screen does.

Take a screen with both bitmaps set, where the captured photo uploads and returns "a/1.jpg", while the upload of the other photo fails. Under the present lines, a second tap calls saveBitmapToFile twice more, which probably leaves four files on the device, and sends the captured photo again. With the new lines, the second tap finds both files from the first attempt, starts with dec equal to "a/1.jpg", and uploads only the other photo. If the user unchecks the upload before the second tap, the present code still writes both files again, whereas the new code reuses them and goes on to the local-only branch.

I keep the two files and the two server paths in private fields of the activity. The companion object would be the wrong home, because its state outlives a single screen and a path from one photo could end up attached to the next. Retrying automatically inside uploadFile would be another option, but it would keep the user waiting on a bad connection and would not help someone who taps save later. I leave dec and beforeDec as locals seeded from the fields, so the code that follows the uploads can go on reading them. The signature of saveToAlbum does not change, so its callers are unaffected.

A remembered file may have been deleted in the meantime, so I reuse it only if exists() is true and write the bitmap again otherwise. A null result from saveBitmapToFile is stored as null, which means that the next attempt simply tries to write again. The server paths are assigned inside the fetchAccessToken callback, which runs in a background coroutine, and are read at the start of saveToAlbum, so I mark those two fields @Volatile. If the activity is recreated, the fields start empty, but onDestroy has already cleared both bitmaps, so initPreview finishes the new screen and no further save takes place, which I accept. One assumption still has to be checked with the album API: a path returned by an earlier upload must remain valid when it is posted some time later.

A test should make the second upload fail once, call saveToAlbum twice, and check that each bitmap is written once, that the first photo is uploaded once and that the second is uploaded twice. A second case should delete a saved file between the two calls and expect it to be written again. A first attempt with nothing remembered should still write and upload both photos. The file header and the comment about the unchecked case also need new wording, since not every attempt writes and uploads everything any more.

@@ -2,7 +2,7 @@
  * Shows a just-taken photo, lets the user toggle uploading it to a cloud album, then saves it and
  * optionally uploads it. onCreate loads the shared companion bitmaps into the preview, sets the
  * toggle from preferences and login state, wires the debounced listeners, and saves at once when
- * auto-save is on. With upload on, saveToAlbum fetches a token, uploads each saved file, then
+ * auto-save is on. With upload on, saveToAlbum fetches a token, uploads each pending file, then
  * posts the returned paths to the album API. That work runs in a background coroutine that posts
  * UI work back through runOnUiThread, and every failure path shows a toast and dismisses the
  * loading dialog.
@@ -47,6 +47,16 @@
     private val prefKeySaveToAlbum = "key_save_da_mai_album"
     private var uploadToAlbumChecked = true
 
+    // What earlier save attempts on this screen have finished, so that a retry after a failed
+    // upload neither writes nor uploads the same photo twice. The server paths are set off the
+    // main thread.
+    private var savedCurrentFile: File? = null
+    private var savedBeforeFile: File? = null
+    @Volatile
+    private var uploadedCurrentPath = ""
+    @Volatile
+    private var uploadedBeforePath = ""
+
 
     override fun onDestroy() {
         fallbackBitmap = null
@@ -117,30 +127,37 @@
         }
         LoadingDialog.show(this@AfterTakePhotoActivity, "保存中")
 
-        var dec = ""
-        var beforeDec = ""
-        // Both bitmaps are written on the calling thread before any network work; a null result
-        // counts below as a file that needs no upload.
-        val savedCurrentPath = PermissionHelper.saveBitmapToFile(this@AfterTakePhotoActivity, capturedBitmap)
-        val savedBeforePath = PermissionHelper.saveBitmapToFile(this@AfterTakePhotoActivity, fallbackBitmap)
+        var dec = uploadedCurrentPath
+        var beforeDec = uploadedBeforePath
+        // Bitmaps without a file from an earlier attempt are written on the calling thread before
+        // any network work; a null result counts below as a file that needs no upload.
+        val savedCurrentPath = savedCurrentFile?.takeIf { it.exists() }
+            ?: PermissionHelper.saveBitmapToFile(this@AfterTakePhotoActivity, capturedBitmap)
+        val savedBeforePath = savedBeforeFile?.takeIf { it.exists() }
+            ?: PermissionHelper.saveBitmapToFile(this@AfterTakePhotoActivity, fallbackBitmap)
+        savedCurrentFile = savedCurrentPath
+        savedBeforeFile = savedBeforePath
         Log.d("poipoipoipoi", "dec" + savedCurrentPath?.path + "  " + savedBeforePath?.path)
-        // With upload unchecked, the files written above are the whole save, so the dialog closes
+        // With upload unchecked, the local files are the whole save, so the dialog closes
         // and the activity finishes straight away.
         if (uploadToAlbumChecked) {
             // 上传到相册
             fetchAccessToken { token ->
-                savedCurrentPath?.let {
+                // A photo that already has a server path is not uploaded again.
+                savedCurrentPath?.takeIf { dec.isEmpty() }?.let {
                     // uploadFile blocks on execute(), so dec is filled before the check below
                     // runs; on failure it stays empty.
                     uploadFile(token, it) { path ->
                         dec = path
-                    }
-                }
-
-                savedBeforePath?.let {
-                    uploadFile(
-                        token, it
-                    ) { path -> beforeDec = path }
+                        uploadedCurrentPath = path
+                    }
+                }
+
+                savedBeforePath?.takeIf { beforeDec.isEmpty() }?.let {
+                    uploadFile(token, it) { path ->
+                        beforeDec = path
+                        uploadedBeforePath = path
+                    }
                 }
 
                 // If a file was null, the matching field stays an empty string. A failed upload
